When someone taps a row in the cluster picker, the tick changes but the screen that owns the list hears nothing. It cannot keep a "3 chosen" label or a confirm button in step with the ticks. Let a screen optionally be told after each tap which item changed and how many are now ticked, and let it ask for that number at any time. Screens that don't opt in should behave as they do today.

A tap on a row is handled entirely inside the adapter. The branch that ticks a row sets cbCheck to checked, writes "Y" into choiceItem, and then the click handler ends. The item is correct afterwards, but nothing outside the adapter learns that it changed. ClusterChooseActivity builds the adapter with its list and hands a list over again through setClusters, so it can inspect the items whenever it likes, but it has no signal for when to do so. Anything that depends on the selection as it changes, such as a running total or an enabled state, has no moment to refresh.

I want an optional listener that is called at the end of onClick, after the if/else. Placing one call there covers ticking and unticking alike, and it guarantees that the item already holds its new value when the listener runs. The obvious alternative is for the screen to attach its own click handling to the rows, but the adapter already occupies the click listener on rlRoot, and a second one would replace the toggle. Listening to the checkbox instead is worse, because the code also calls setChecked itself, so a checked-change callback could fire for reasons other than a tap.

The callback carries the changed item and the number of ticked items. I compute that number by walking the current list and comparing each value with "Y" through TextUtils.equals, so null or any other string counts as not ticked. A running counter would be cheaper, but the list belongs to the caller, who can alter items directly or swap the list through setClusters, and a stored counter would drift. Walking a list of choices on each tap should cost very little. The same count is public, because a screen needs a starting value before the first tap and again after it supplies a new list. For that reason setClusters does not call the listener: the caller made that change and can ask for the count.

Take three items whose selected values are "Y", "N" and null. Tapping the second row today turns its value into "Y" and nobody is told. With the listener set, the same tap still writes "Y", and the listener then receives that second item with a count of 2; asking for the count before the tap gives 1. With no listener set, the field is null, the call is skipped and the tap ends as it does now. The constructor and setClusters keep their signatures, so the existing activity needs no change.

A test should pin down that the count for those three values is 1, that a tap reports the tapped item once with its value already updated, and that a second tap on the same row brings the count back down, since the other branch probably writes "N". It should also check that setClusters alone does not trigger the listener, that the count afterwards reflects the new list, and that tapping without a listener, or after clearing it with null, does not throw.

@@ -41,6 +41,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told after a tap has changed a row's tick. The item already holds its new value by then.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ClusterChoiceItem item, int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Optional; pass null to stop listening. Only taps are reported, so after setClusters the
+     * caller should ask getSelectedCount for the new starting value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counted afresh on each call, because the caller owns the items and may change them itself.
+     * Only exactly "Y" counts as ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClusterChoiceItem item : clusters) {
+            if (TextUtils.equals("Y", item.getSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ClusterChooseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the parent's layout params and leaves
@@ -70,6 +101,10 @@
                     holder.binding.cbCheck.setChecked(true);
                     choiceItem.setSelected("Y");
                 }
+                // Reported last, so the listener sees the box and the item already updated.
+                if(selectionChangeListener != null){
+                    selectionChangeListener.onSelectionChanged(choiceItem, getSelectedCount());
+                }
             }
         });
 
